When the drawer layout lacks more than one required view, bind names only the first missing id, so fixing a broken layout takes one failed run per missing view. The error should name every required id that is absent. The single-missing message should stay as it is.

bind looks up video_recycle, video_smart_refresh and video_title in field order inside the labelled missingId block. The first null result breaks out with id still set to that lookup. The code after the block turns that id into a resource name and throws. The lookups after the failed one never run, so any further missing view stays hidden until the first is fixed. The comment above the lookups even gives the example: video_smart_refresh is reported while an absent video_title is not.

I want to keep the block and its early exit, because the success path and the single-failure message do not need to change. The extra work belongs on the failure path only. Once the block exits, I walk the three required ids in the same order. Ids before the failed one were found, so they need no check. For each id after it, I call findViewById again and collect the resource names of those that return null. Writing the ids inline in that loop keeps the change inside bind. A class constant would also work, but it would be one more thing to keep in step with the lookups. Rewriting bind to run every lookup up front would touch the success path for no gain.

The recheck only tests for null. A later view that exists but has the wrong type is not reported as missing, and it cannot cause a ClassCastException there. The original code never reached such a view either. When no later id is missing, the throw uses exactly the old text, "Missing required view with ID: " followed by the name. When later ids are missing, the message switches to the plural "Missing required views with IDs: " and lists the names separated by ", ". Both the file header and the comment in bind promise only the first id, so both need rewording.

Take a layout that lacks both video_smart_refresh and video_title. Today the message names only the resource for id/video_smart_refresh. Afterwards it reads "Missing required views with IDs: " followed by that name, then ", " and the name for id/video_title. If only video_recycle is missing, both versions produce the same singular message. A test should pin down both cases, and the case where only the last id is absent.

@@ -3,7 +3,7 @@
  * SmartRefreshLayout and a title TextView. inflate parses the layout, optionally adds it to a
  * parent, and passes the root to bind. bind resolves video_recycle, video_smart_refresh and
  * video_title in that order. It returns only when all three are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id and any later required id that is also absent.
  */
 package com.privaren.dbnc.databinding;
 
@@ -73,8 +73,8 @@
         // Each id is recorded before its lookup so a missing view can be named.
         int id;
         // The lookups search the root's subtree in field order. The first null result breaks out
-        // to the throw, leaving id on that lookup; for example, a missing video_smart_refresh is
-        // reported even if video_title is also absent.
+        // to the throw, leaving id on that lookup; the throw then rechecks the later ids, so a
+        // missing video_smart_refresh and an absent video_title are reported together.
         missingId: {
             id = R.id.video_recycle;
             RecyclerView videoRecycle = rootView.findViewById(id);
@@ -101,8 +101,22 @@
             return new TiktokRecycleDrawerBinding((LinearLayout) rootView, videoRecycle, videoSmartRefresh,
                     videoTitle);
         }
-        // id is the failed lookup, since nothing reassigns it after the break.
+        // id is the failed lookup, since nothing reassigns it after the break. The lookups after
+        // it never ran, so they are repeated here to name every other absent view as well.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder others = new StringBuilder();
+        boolean afterFailed = false;
+        for (int requiredId : new int[] {R.id.video_recycle, R.id.video_smart_refresh, R.id.video_title}) {
+            if (afterFailed && rootView.findViewById(requiredId) == null) {
+                others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        if (others.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingId + others);
     }
 }
